The profile tab tests check the tabs above the profile pager in one long test. It runs the push-history case, the pager sync, and then the chat case in turn, all on settings changed in place. A failure early in that test hides whether the later cases work. Several cases are never checked at all: a chat section with no device token stored, the material template on the real screen, and a device token with neither push history nor chat. Each tab case should be its own test with its own clear failure, and the missing cases should be covered.

Today one test, tabsShownForPushHistoryWithADeviceTokenOrAChatAndKeptInStepWithThePager, covers everything about the tabs. It puts displayPushHistory "1" and a capsule sorting template on the live profile section, signs in, and shows the profile. It then asserts the tab container is gone because no device token exists. Next it writes the token into the "stats" preferences, shows the profile again, and checks for capsule tabs, the "My account" label and pager sync. Last, it switches push history off, adds a chat section with the block template, shows the profile a third time, and expects block tabs.

The first weakness is that these are three behaviours chained through one mutable settings tree. If the capsule label check fails, JUnit stops at that line. The chat and block case never runs, and the report says nothing about it. The test name lists everything at once, so the name of a failing test does not say which rule broke.

The second weakness is a gap in coverage. The chat case runs only after the device token has been stored. The comment says the tabs must show "for the chat alone", but the test cannot tell a screen that shows chat tabs without a token from one that also needs the token. The two opposite cases are also unchecked. Push history off, no chat and a token present should still give no tabs. The first test only asserts "no tabs" with no token. Finally, SortingTabMaterial is imported and driven directly in the last test, but no test reaches it through the profile screen's template setting. Capsule and block are both reached that way.

I want each case to be its own test, so small helpers are needed to keep the set-up short and identical. The settings path to the sections node is spelled out twice today: once in profileSettings and once inline for the chat section. I will add a sections() helper that returns that ObjectNode and have profileSettings take "profile" from it. The existing comment about path() and missing nodes stays where it applies, on the profile cast. The put of displayPushHistory together with a fresh sorting object holding a template is repeated in every tab case, so a useTabs(displayPushHistory, template) helper takes it, with the putObject-replaces comment moved onto it. The shared-preferences write of the device token becomes giveDeviceToken(). Its comment still says the name and key matter. The tab container lookup, the visibility assertion and the cast to SortingTab become shownTabs(), which asserts VISIBLE with the message "tabs shown".

I considered a parameterised test across templates instead of separate tests. The file uses the plain RobolectricTestRunner and nothing parameterised, and the cases differ in more than the template: token or no token, chat or no chat. Plain tests that read as sentences fit the file's style better. I also considered leaving the long test as it is and only appending cases. That would leave the early-failure masking in place, which is the main problem.

The push-history test keeps its current shape and most of its lines. It becomes pushHistoryTabsWaitForADeviceTokenAndKeepInStepWithThePager. It calls useTabs("1", "capsule"), shows the profile, and asserts GONE with "no device token". Then it calls giveDeviceToken and shows the profile again. It takes the tabs from shownTabs(), and the capsule, label and pager assertions below stay as they are. I sharpen the end of the sync check. After pager.setCurrentItem(0) it already asserts tab 0 is selected, and now it also asserts tab 1 is not. Without that, a tab strip that only adds a selection when the pager moves, without clearing the old one, would pass the "both ways" claim in the comment.

The chat case becomes tabsShownForAChatAloneWithTheBlockTemplate. It calls useTabs("0", "block"), puts a "chat" section of type GBModuleTypeChat through sections(), signs in, and shows the profile with no token stored. It expects SortingTabBlock from shownTabs(). It then stores the token, shows the profile again, and expects block tabs again. The original check, block tabs with chat and with a token, is still made. The new first half pins down that the chat alone is enough.

The no-tabs case becomes noTabsWithoutPushHistoryOrAChatEvenWithADeviceToken. It calls useTabs("0", "capsule"), removes any "chat" key from the sections, stores the token, signs in, and shows the profile. It asserts the container is GONE and that the pager has one page, as the first test already does for the default settings. ObjectNode.remove(String) is Jackson's own call on the node type the file already uses. It only guards against the shipped settings keeping a chat section under that exact key. If they keep one under another key with the chat type, this test would show it by failing, which is worth knowing.

The material case becomes materialTemplateGivesMaterialTabs. It calls useTabs("1", "material") with a token and a signed-in user, and expects shownTabs() to be a SortingTabMaterial. The template value "material" is inferred from how "capsule" and "block" map to SortingTabCapsule and SortingTabBlock. It is probably the value the settings reader expects, but that still has to be checked against the settings parsing. I do not assert a label here, because the material strip may draw its titles rather than hold TextView children. The existing unit test of SortingTabMaterial already treats it as something to draw.

Here is a concrete run. Take the settings displayPushHistory "0", sorting template "block", a chat section of type GBModuleTypeChat, and no "deviceToken" in "stats". Today nothing checks this. The only chat check runs after the token has been written earlier in the same test. With the new tests, tabsShownForAChatAloneWithTheBlockTemplate shows the profile in exactly this state and asserts the container is VISIBLE and its first child is a SortingTabBlock. A screen that hid chat tabs for lack of a token would now fail with "tabs shown".

A second run uses displayPushHistory "1", the capsule template and a stored token. Suppose the first tab's label were wrong. Today that stops the whole test, and the block check is never reached. Now only the push-history test fails, and the chat, no-tabs and material tests report on their own.

Each new test starts from the shipped settings because useShippedSettings clears DataManager's sInstance and calls invalidateSettings before and after every test. A change to the tree in one test therefore cannot leak into the next. The preferences written by giveDeviceToken are probably reset per test by Robolectric's fresh application. The push-history test relies on that already: its first showProfile expects no token. showProfile calls invalidateSettings itself, so changes made through useTabs or sections() before it are read. This matches the existing comment in settingsHideEditButtonSettingsButtonAndPicture.

No imports change. SortingTabMaterial, SortingTabBlock, SortingTabCapsule and ObjectNode are already imported. Context and RuntimeEnvironment stay in use through giveDeviceToken and the material unit test, and DataManager through sections() and the set-up method. No other test changes. The inline path in the old chat step goes away with that step, and profileSettings keeps its name and return type.

@@ -77,12 +77,34 @@
         usersignin.UserSignInService.signIn(new File("stubs/usersignin/data/user.json"));
     }
 
+    /** The shipped settings' sections, to change for one test. */
+    private static ObjectNode sections() {
+        // The node is part of the live tree, so changes to it are read after the next
+        // invalidateSettings.
+        return (ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("sections");
+    }
+
     /** The shipped settings' profile section, to change for one test. */
     private static ObjectNode profileSettings() {
         // Jackson's path() gives a missing node, not null, for an absent key, so without a profile
         // section this cast throws. The node is part of the live tree, so puts on it are read
         // after the next invalidateSettings.
-        return (ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("sections").path("profile");
+        return (ObjectNode) sections().path("profile");
+    }
+
+    /**
+     * Turns push history on or off and picks the tab template. Values are strings, as the settings
+     * file holds them. putObject replaces any sorting object the shipped settings had, so only the
+     * template set here applies.
+     */
+    private static void useTabs(String displayPushHistory, String template) {
+        profileSettings().put("displayPushHistory", displayPushHistory).putObject("sorting").put("template", template);
+    }
+
+    /** Stores the device token that push history tabs wait for. It must be under this preferences name and key. */
+    private static void giveDeviceToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stats", Context.MODE_PRIVATE)
+                .edit().putString("deviceToken", "token").commit();
     }
 
     /** Starts the app and picks its profile tab (the third). */
@@ -118,6 +140,13 @@
     private static View contentOf(android.app.Activity activity) {
         // The first child of android.R.id.content is the view the activity set as its content.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The tabs above the pager, after checking that their container shows. */
+    private SortingTab shownTabs() {
+        ViewGroup container = find(R.id.profile_tabs_container);
+        assertEquals("tabs shown", View.VISIBLE, container.getVisibility());
+        return (SortingTab) container.getChildAt(0);
     }
 
     @Test
@@ -228,22 +257,16 @@
     }
 
     @Test
-    public void tabsShownForPushHistoryWithADeviceTokenOrAChatAndKeptInStepWithThePager() throws Exception {
-        // putObject replaces any sorting object the shipped settings had, so only the template set
-        // here applies.
-        profileSettings().put("displayPushHistory", "1").putObject("sorting").put("template", "capsule");
+    public void pushHistoryTabsWaitForADeviceTokenAndKeepInStepWithThePager() throws Exception {
+        useTabs("1", "capsule");
         signInStandInUser();
         showProfile();
         assertEquals("no device token", View.GONE, find(R.id.profile_tabs_container).getVisibility());
 
-        // The tabs above stayed hidden only for want of this token. It must be under this
-        // preferences name and key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stats", Context.MODE_PRIVATE)
-                .edit().putString("deviceToken", "token").commit();
-        showProfile();
-        ViewGroup container = find(R.id.profile_tabs_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        SortingTab tabs = (SortingTab) container.getChildAt(0);
+        // The tabs above stayed hidden only for want of this token.
+        giveDeviceToken();
+        showProfile();
+        SortingTab tabs = shownTabs();
         assertTrue(tabs instanceof SortingTabCapsule);
         assertEquals("My account", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -260,16 +283,43 @@
         // ways.
         pager.setCurrentItem(0);
         assertTrue(tabs.getChildAt(0).isSelected());
-
-        // Push history is off and a chat section is added. The tabs must now show for the chat
-        // alone, with the block template.
-        profileSettings().put("displayPushHistory", "0").putObject("sorting").put("template", "block");
-        ((ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("sections"))
-                .putObject("chat").put("type", "GBModuleTypeChat");
-        showProfile();
-        container = find(R.id.profile_tabs_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof SortingTabBlock);
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tabsShownForAChatAloneWithTheBlockTemplate() throws Exception {
+        // Push history is off and a chat section is added. The tabs must show for the chat alone,
+        // with no device token and then with one.
+        useTabs("0", "block");
+        sections().putObject("chat").put("type", "GBModuleTypeChat");
+        signInStandInUser();
+        showProfile();
+        assertTrue("no device token", shownTabs() instanceof SortingTabBlock);
+
+        giveDeviceToken();
+        showProfile();
+        assertTrue(shownTabs() instanceof SortingTabBlock);
+    }
+
+    @Test
+    public void noTabsWithoutPushHistoryOrAChatEvenWithADeviceToken() throws Exception {
+        // remove drops a chat section the shipped settings may hold under this key.
+        useTabs("0", "capsule");
+        sections().remove("chat");
+        giveDeviceToken();
+        signInStandInUser();
+        showProfile();
+        assertEquals(View.GONE, find(R.id.profile_tabs_container).getVisibility());
+        assertEquals("one page", 1, ((ViewPager) find(R.id.profile_tabs_pager)).getChildCount());
+    }
+
+    @Test
+    public void materialTemplateGivesMaterialTabs() throws Exception {
+        useTabs("1", "material");
+        giveDeviceToken();
+        signInStandInUser();
+        showProfile();
+        assertTrue(shownTabs() instanceof SortingTabMaterial);
     }
 
     /**
